In REDUCED weather mode every rain and snow splash is thrown away, the same as in OFF. Rain is still drawn, but nothing lands, so it looks as if it falls through the ground. That makes REDUCED a poor middle setting. REDUCED should keep a small, evenly spread share of the splashes and still drop most of them, so the particle saving stays large. VANILLA and OFF should behave exactly as they do now. The metrics line should also report how many splashes REDUCED let through, so the thinning can be checked during play.

Today `shouldRenderSplashParticles` returns `mode() == ThoriumFeatureToggles.WeatherMode.VANILLA`. Every mode other than VANILLA therefore gets false for every splash. The splash mixin answers false by calling `recordSplashSuppressed()` and dropping the particle. So REDUCED and OFF behave the same for splashes. The only difference between them is `shouldRenderPrecipitation`, which returns false only for OFF.

The result in REDUCED is rain and snow that are drawn but never land. The method's own javadoc calls impacts "the first thing we mute in REDUCED mode", so this is deliberate. It is still the bluntest choice on offer. The cost of splashes comes from how many there are, hundreds in flight at once, not from any single one. A middle setting can remove most of that cost and keep the visual cue by keeping one splash in every few.

I want REDUCED to keep one splash out of every N and drop the rest. I'll use a public constant `REDUCED_SPLASH_KEEP_ONE_IN = 4`, next to the two fog constants. A quarter keeps the ground visibly wet and still removes three quarters of the particle work. It is public and documented in the same way as `WATER_FOG_END_MAX` and `DISTANCE_FOG_BAND_MAX`, so tests and the metrics code can refer to it instead of repeating the number.

I considered a random draw per splash. A rotating counter is better here. It is deterministic, so a test can pin the exact pattern. It also spreads the kept splashes evenly instead of in random clumps. A new private `AtomicLong REDUCED_SPLASH_ROTATION` sits with the other counters, so the comment that every counter lives in that block stays true. Each REDUCED decision does `getAndIncrement()`, and the splash is kept only when `Math.floorMod(slot, (long) REDUCED_SPLASH_KEEP_ONE_IN)` is zero. `floorMod` instead of `%` means the result can never be negative, even if the long ever wraps. Wrapping is not realistic, but the guard costs nothing.

This makes the method stateful, which the old version was not. In REDUCED, each call now stands for one decision about one splash. The splash mixin probably calls it exactly once per impact, right before it would emit, and that is how it should be called. I'll say so in the javadoc. A second call for the same splash would advance the rotation and skew the ratio. VANILLA must not touch the rotation, so it returns true before the counter is read.

For any mode that is neither VANILLA nor REDUCED, which today means OFF, the method returns false without touching the rotation. That keeps the old answer for OFF exactly. It also keeps the old answer for any mode that might be added later, since the old code said false for everything except VANILLA. I'll structure it as an early return for VANILLA, then an early return of false for anything that is not REDUCED, then the rotation.

Two examples. With the mode on REDUCED and eight splashes in a row from a fresh state, the present code answers false eight times, and `getSplashParticlesSuppressed()` ends at 8. With the new lines, the slots are 0 to 7. Slots 0 and 4 answer true and the other six answer false. The suppressed counter ends at 6, and two splashes reach the particle engine. With the mode on VANILLA, both versions answer true every time and the rotation stays at zero.

The metrics need a way to show the thinning works, not only that splashes are dropped. I'll add `REDUCED_SPLASH_KEPT`, incremented each time the rotation lets a splash through, with a public getter `getReducedSplashesKept()`. Existing getters keep their meaning. `getSplashParticlesSuppressed()` still counts only what the mixin drops, so the subsystem report's test of skipped plus suppressed being above zero still works in REDUCED. `describeActivity()` gains one clause, "N kept by reduced weather", placed right after the dropped count. Its javadoc already promises that each counter is reported separately, and the kept count is its own number, so nothing is double counted. This is the only change to player-facing text. `describeFogActivity()` is untouched.

`resetForTests()` has to clear both new counters. Otherwise a test that runs after another REDUCED test would start partway through a rotation and see a shifted pattern. The class javadoc also lists the three questions the class answers. I'll reword the splash one to say that in REDUCED it is also about how sparsely splashes are emitted. The method javadoc's "mute" becomes "thin", with a paragraph describing what each mode does.

Concurrency is fine. `getAndIncrement` is atomic, so two threads asking at once get different slots and the ratio holds. The kept counter is a separate atomic increment, so a reader could briefly see the rotation advanced before the kept count catches up. For a metrics line that is harmless.

A test should cover four cases. After `resetForTests()` in REDUCED, the first eight calls should give true, false, false, false, true, false, false, false, and `getReducedSplashesKept()` should read 2. In VANILLA, every call is true and the kept count stays 0. In OFF, every call is false and the kept count stays 0. Finally, `describeActivity()` should contain the kept clause between the dropped and skipped clauses.

@@ -14,7 +14,8 @@
  *
  * <p>This class answers three questions for the rest of the mod. Whether
  * precipitation should be drawn at all. Whether splash particles should be
- * emitted. And what range underwater fog should be allowed to use.</p>
+ * emitted, and in {@code REDUCED} mode how sparsely. And what range
+ * underwater fog should be allowed to use.</p>
  */
 public final class WeatherFogOptimizer {
 
@@ -35,12 +36,26 @@
      * and the terrain in front of it sharp.</p>
      */
     public static final float DISTANCE_FOG_BAND_MAX = 24.0f;
+
+    /**
+     * In {@code REDUCED} weather mode, one splash particle in this many is
+     * still emitted.
+     *
+     * <p>Dropping every impact makes rain look like it falls straight through
+     * the ground. Keeping a thin, even share of them preserves the cue that it
+     * is landing while still removing most of the particle cost.</p>
+     */
+    public static final int REDUCED_SPLASH_KEEP_ONE_IN = 4;
 
     // Every counter this class owns lives here and nowhere else, read back
     // through the accessors below.
     private static final AtomicLong SPLASH_SUPPRESSED = new AtomicLong();
     private static final AtomicLong PRECIPITATION_SKIPPED = new AtomicLong();
     private static final AtomicLong FOG_CLAMPS = new AtomicLong();
+    // Rotation through REDUCED mode splash decisions, and how many of those
+    // decisions let a splash through.
+    private static final AtomicLong REDUCED_SPLASH_ROTATION = new AtomicLong();
+    private static final AtomicLong REDUCED_SPLASH_KEPT = new AtomicLong();
 
     private WeatherFogOptimizer() {
     }
@@ -75,14 +90,32 @@
     }
 
     /**
-     * Whether splash particles should be emitted for precipitation.
+     * Whether the next splash particle should be emitted for precipitation.
      *
      * <p>Impacts are the expensive part. There can be hundreds of them in
      * flight at once, and each one is a particle that has to be simulated and
-     * drawn. They are the first thing we mute in {@code REDUCED} mode.</p>
+     * drawn. They are the first thing we thin in {@code REDUCED} mode.</p>
+     *
+     * <p>{@code VANILLA} emits every splash and {@code OFF} emits none. In
+     * {@code REDUCED} mode each call is one decision about one splash: the
+     * first of every {@link #REDUCED_SPLASH_KEEP_ONE_IN} calls answers true
+     * and the rest answer false, so call this once per splash and only when a
+     * splash is about to be emitted.</p>
      */
     public static boolean shouldRenderSplashParticles() {
-        return mode() == ThoriumFeatureToggles.WeatherMode.VANILLA;
+        final ThoriumFeatureToggles.WeatherMode mode = mode();
+        if (mode == ThoriumFeatureToggles.WeatherMode.VANILLA) {
+            return true;
+        }
+        if (mode != ThoriumFeatureToggles.WeatherMode.REDUCED) {
+            return false;
+        }
+        final long slot = REDUCED_SPLASH_ROTATION.getAndIncrement();
+        if (Math.floorMod(slot, (long) REDUCED_SPLASH_KEEP_ONE_IN) != 0L) {
+            return false;
+        }
+        REDUCED_SPLASH_KEPT.incrementAndGet();
+        return true;
     }
 
     /**
@@ -208,6 +241,16 @@
     }
 
     /**
+     * The number of splash particles {@code REDUCED} mode let through.
+     *
+     * <p>Together with {@link #getSplashParticlesSuppressed()} this shows the
+     * share of impacts the thinning actually kept.</p>
+     */
+    public static long getReducedSplashesKept() {
+        return REDUCED_SPLASH_KEPT.get();
+    }
+
+    /**
      * The number of precipitation passes the level renderer skipped.
      *
      * <p>Counted once per pass rather than once per frame.</p>
@@ -240,6 +283,7 @@
         return mode()
                 + " weather, "
                 + SPLASH_SUPPRESSED.get() + " splash particles dropped, "
+                + REDUCED_SPLASH_KEPT.get() + " kept by reduced weather, "
                 + PRECIPITATION_SKIPPED.get() + " precipitation passes skipped, "
                 + FOG_CLAMPS.get() + " fog ranges clamped";
     }
@@ -262,5 +306,7 @@
         SPLASH_SUPPRESSED.set(0L);
         PRECIPITATION_SKIPPED.set(0L);
         FOG_CLAMPS.set(0L);
+        REDUCED_SPLASH_ROTATION.set(0L);
+        REDUCED_SPLASH_KEPT.set(0L);
     }
 }
